Opening the check-out confirmation screen repeats work on the main thread. Every invoice line looks up the same room label text and the same context again, and builds a title identical to that of the other invoices of its room. The price bar is also redrawn whenever a total arrives, even if it equals the total already on display. A booking with many invoices pays for this while the screen is opening. Do the shared work once and redraw the bar only for a different total. Titles, prices, line order and the handling of null totals must stay as they are.

The screen does its work in onViewCreated, on the main thread, while it is being opened. It walks the rooms in mutableInvoices, then the invoices of each room, and for each invoice it creates a PriceItemView. Inside that inner loop it also calls requireContext(), resolves R.string.my_booking_room_number through getString and concatenates the label, a space and the room number. None of these three results depends on the invoice. The context and the label are the same for the whole screen, and the title is the same for all invoices of a room.

The second source of repeated work is the totalPrice observer. It passes every non-null total to binding.priceView.displayPrice and never checks whether that total is the one already on display. The payment state probably publishes totalPrice again when it recalculates, even if the result is equal. In that case the bar formats and sets the same price once more, and a text change in a view can trigger a new layout.

For the lines, I move each value out to the level where it actually varies. The context and the label, with its trailing space, are obtained once before the walk, and the title is built once per room just inside the outer loop. The inner loop keeps only what belongs to an invoice: the view itself, its balance and its currency. Reusing PriceItemView instances across visits would save more, but those views belong to one view hierarchy and one context, so keeping them longer invites leaks. Building the lines before the view is attached is also possible, but it would rest on stateController being ready earlier, which I would have to check in the base class.

For the price bar, I remember the last total handed to displayPrice and skip an equal one. The remembered value is a local variable in onViewCreated rather than a property of the fragment. A fragment can outlive its view, and a new view starts with a bar that has shown nothing. With a property I would have to reset it for each new view, or the first total could be wrongly skipped. A local variable starts at null each time, so the first non-null total always reaches the new bar.

Take room 101 with three invoices and room 102 with one. Today that costs four getString calls, four requireContext() calls and four title concatenations. Afterwards it costs one getString call, one requireContext() call and two title concatenations, one per room. The four lines carry the same titles in the same order, because the label, the space and the room number are still joined in that sequence. If the total 123.45 in EUR then arrives twice, displayPrice runs twice today and once afterwards. A later total of 150.00 in EUR is different, so it is still displayed.

Some edge cases need care. A null total still leaves the bar alone, and it does not clear the remembered value, so the same total arriving after a null is skipped while the bar still shows it. The comparison covers amount and currency together, provided the total is a Pair or another type with value equality, which its first and second members suggest. If it only had identity equality, the result would be some extra redraws, as today. I record the total after displayPrice returns, so a call that throws is not remembered as shown.

With null or empty invoices, the label and the context are now looked up once where they were not looked up before. Those are two cheap calls on a screen with no lines, and both are available in onViewCreated. The opening comment says the bar is kept in step with the total, so I reword it to say that the bar is redrawn when the total changes and that the title is shared per room.

A test should pin down the titles and their order for two rooms, one of them with several invoices. It should also deliver an equal total twice and expect one displayPrice call, then deliver a different amount, and the same amount in another currency, and expect a call for each. A last case should recreate the view with an unchanged total and check that the new bar still receives it.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-out confirmation screen from the payment state. onCreateView inflates the
- * binding. onViewCreated then adds one price line per invoice, keeps the price bar in step with
- * the total, and wires cancel and pay to navigation. The fragment lifecycle calls onCreateView
- * first, so the binding exists before onViewCreated uses it.
+ * binding. onViewCreated then adds one price line per invoice, with one title shared by all lines
+ * of a room, redraws the price bar when the total changes, and wires cancel and pay to
+ * navigation. The fragment lifecycle calls onCreateView first, so the binding exists before
+ * onViewCreated uses it.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.checkout
 
@@ -40,12 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val payment = stateController.stateManager
+        // The context and the label are the same for every line, so they are looked up once here
+        // and not once per invoice.
+        val lineContext = requireContext()
+        val roomLabel = getString(R.string.my_booking_room_number) + " "
         // Null invoices add no lines. Each room's inner map contributes one line per invoice, in
         // the map's iteration order.
         payment.mutableInvoices.value?.forEach { (roomNumber, invoices) ->
+            // All invoices of a room carry the same title.
+            val roomTitle = roomLabel + roomNumber
             for (invoice in invoices.values) {
-                binding.invoicesContainer.addView(PriceItemView(requireContext()).apply {
-                    title = getString(R.string.my_booking_room_number) + " " + roomNumber
+                binding.invoicesContainer.addView(PriceItemView(lineContext).apply {
+                    title = roomTitle
                     // totalBalance is a string in hundredths, so "12345" becomes 123.45. A null
                     // balance counts as 0, and a non-numeric one throws NumberFormatException. A
                     // missing currency falls back to EUR.
@@ -53,9 +60,19 @@
                 })
             }
         }
+        // The total last handed to the price bar, kept only for comparison. It is local because it
+        // describes this view's bar: a recreated view starts from null and so always gets its
+        // first total.
+        var shownTotal: Any? = null
         observe(payment::totalPrice) {
-            // A null total leaves the displayed price unchanged.
-            it?.also { price -> binding.priceView.displayPrice(price.first, price.second) }
+            // A null total leaves the displayed price unchanged. A total equal to the one on
+            // display needs no redraw.
+            it?.also { price ->
+                if (price != shownTotal) {
+                    binding.priceView.displayPrice(price.first, price.second)
+                    shownTotal = price
+                }
+            }
         }
         binding.navigationBar.onCancelClicked = { NavigationHelper.findNavController(this).navigateUp() }
         binding.priceView.active = true
